AppLocation treats one place on Earth as several different values. A latitude or longitude of -0.0 compares unequal to 0.0 and hashes differently. A longitude given as 190 or -180 is stored as is, so it never matches the same meridian written as -170 or 180. Code that compares or deduplicates locations can therefore treat a repeat position as a move. Every AppLocation should hold its position in one canonical form, so the same place always compares and hashes equal. In-range coordinates must stay exactly as they are today.

The constructor copies latitude, longitude and hAccuracy straight into the final fields. equals then compares them with Double.compare and Float.compare, and hashCode uses Double.doubleToLongBits. The equals comment states plainly that 0.0 and -0.0 count as unequal, and that this is deliberate so equals agrees with the bit-based hash. That agreement is correct. The trouble is that the value itself has no canonical form. A signed zero is easy to get from ordinary arithmetic, such as negating 0.0 or multiplying a negative value by zero. Such a location is then a different key from the same spot written with a positive zero.

Longitude has the same kind of problem on a larger scale. Nothing limits it to [-180, 180]. A value that has drifted past the antimeridian, like 190, and the equivalent -170 name the same meridian but stay unequal. -180 and 180 are also the same line and also unequal. Those coordinates probably go straight into a Coordinate for site selection and map calculations, so an unwrapped longitude is wrong there too, not just in equality.

I could relax equals to use == and make hashCode fold signed zeros. But equals would then have to treat 190 and -170 as equal, and toString would still print whatever was passed in. It is simpler and more honest to normalize once, in the four-argument constructor, so that the stored fields are already canonical. The three-argument constructor delegates with this(0L, ...), and withTime builds through the same constructor, so both pass through the same path. Equality and hashing can then stay exactly as they are.

The rules are these. Any field equal to zero is stored as positive zero. NaN compares unequal to 0.0, so it passes through, and zero-folding never touches infinities. For longitude, a finite value in (-180, 180] is kept, and anything else is reduced with % 360.0 and then moved into (-180, 180] by adding or subtracting 360. Java's remainder is exact and keeps the sign of the dividend, so one correction step is always enough. -180 falls outside the half-open range, so it becomes 180 and each meridian has one representation. Latitude is only zero-folded. A latitude past a pole cannot be wrapped without also changing the longitude, and clamping it would hide bad input, so I leave it alone. hAccuracy gets the same zero folding through a float overload, so -0.0f and 0.0f accuracies also agree.

Two examples. Today AppLocation(0L, -0.0, 10.0, 5f) and AppLocation(0L, 0.0, 10.0, 5f) are unequal, because Double.compare(-0.0, 0.0) is -1 and the latitude bits differ (0x8000000000000000 against 0), so the hashes differ too. With normalization both store latitude 0.0, and equals returns true with identical hashes. Second, longitudes 190.0 and -170.0 are unequal today. Now 190.0 % 360.0 is 190.0, which is above 180, so it becomes -170.0 and matches the other. toString then prints "longitude=-170.0" for both.

Edge cases to check: 360.0 reduces to 0.0, and -360.0 reduces to -0.0, which is then folded to 0.0. 540.0 reduces to exactly 180.0 and is kept. -540.0 reduces to -180.0 and becomes 180.0. Infinite and NaN longitudes are returned untouched, because the remainder would turn infinity into NaN. Callers that pass normal device readings, and the unknown-location sentinel AppLocation(0L, 0.0, 0.0, 999999f), see exactly the values they passed. The one visible difference for in-range input is that -180.0 now reads back as 180.0, and I will say so in the class comment.

The equals comment stops being accurate once signed zeros can no longer be stored, so I will reword it: NaN equality is now the only thing Double.compare adds over ==. The class header comment also needs to describe the canonical form, so readers know why a field can differ from the constructor argument. The hashCode comment and its formula stay valid unchanged.

Tests should check the following. A -0.0 latitude, a -0.0 longitude and a -0.0f accuracy each compare and hash equal to their positive-zero twins. 190.0 and -170.0 give equal locations. -180.0 reads back as 180.0 and 180.0 stays 180.0. 360.0 and -360.0 both give 0.0. NaN and infinite longitudes survive unchanged. withTime keeps the normalized fields. An ordinary reading like (12.5, 45.25, 3f) is stored bit-for-bit.

@@ -2,6 +2,11 @@
  * An immutable value holding a time, latitude, longitude and horizontal accuracy, with value-based
  * equality, hashing and a readable toString. withTime makes a copy with only the time replaced,
  * and the three-argument constructor sets time to 0.
+ *
+ * Coordinates are stored in one canonical form so that the same place always compares equal:
+ * a negative zero in any field is stored as positive zero, and a finite longitude outside
+ * (-180, 180] is wrapped into that range, so -180 itself is stored as 180. Latitude is otherwise
+ * kept as given, and NaN and infinite values are kept unchanged.
  */
 package applocation;
 
@@ -16,9 +21,9 @@
 
     public AppLocation(long time, double latitude, double longitude, float hAccuracy) {
         this.time = time;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.hAccuracy = hAccuracy;
+        this.latitude = normalizeZero(latitude);
+        this.longitude = normalizeLongitude(longitude);
+        this.hAccuracy = normalizeZero(hAccuracy);
     }
 
     /**
@@ -40,8 +45,9 @@
         if (!(o instanceof AppLocation)) return false;
         AppLocation appLocation = (AppLocation) o;
         if (time != appLocation.time) return false;
-        // Unlike ==, Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as unequal
-        // to -0.0. This keeps equals consistent with the bit-based hashCode.
+        // Unlike ==, Double.compare and Float.compare treat NaN as equal to NaN. Negative zero
+        // never reaches these fields because the constructor stores it as positive zero. This
+        // keeps equals consistent with the bit-based hashCode.
         if (Double.compare(latitude, appLocation.latitude) != 0) return false;
         if (Double.compare(longitude, appLocation.longitude) != 0) return false;
         return Float.compare(hAccuracy, appLocation.hAccuracy) == 0;
@@ -67,6 +73,33 @@
         return FragmentUtils.buildFloatString(hAccuracy, ")", builder);
     }
 
+    /**
+     * Wraps a finite longitude into (-180, 180] and folds negative zero into positive zero. NaN
+     * and infinite values are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return longitude;
+        double wrapped = longitude;
+        if (wrapped <= -180.0 || wrapped > 180.0) {
+            // The remainder keeps the sign of the dividend, so one correction step is enough.
+            wrapped = wrapped % 360.0;
+            if (wrapped > 180.0) {
+                wrapped -= 360.0;
+            } else if (wrapped <= -180.0) {
+                wrapped += 360.0;
+            }
+        }
+        return normalizeZero(wrapped);
+    }
+
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     public AppLocation(double latitude, double longitude, float hAccuracy) {
         this(0L, latitude, longitude, hAccuracy);
     }
